The price sizes in the classification screen's right-hand goods list are fixed inside the row binding. The currency sign and the decimal digits are always 12 and the integer part is always 18. The only way to give the screen a different price look is to edit the adapter's binding code, which also repeats the span setup in two branches.

The adapter should let its owner choose the sign, integer and decimal sizes, refuse sizes that are not positive, and redraw its rows when they change. The defaults and the cut points of today's price text must stay as they are.

The adapter builds the price span inline in onBindViewHolder. It formats the sale price with MyUtils.priceFormat, puts a ¥ in front, and asks MyUtils.getXsNum how many decimal digits the formatted string has. It then takes one of two branches. With a positive count it cuts three ranges and sizes them {12, 18, 12}. Otherwise it cuts two ranges and sizes them {12, 18}. Both branches end in the same MyUtils.getSizeSpan call and setText on goodsGoogPriceTv. The sizes are literals in those arrays, so a caller that wants a smaller or larger price has nothing to adjust. The class header also promises exactly 12 or 18.

I want the three sizes to become instance state with the current literals as defaults, plus one public setter that replaces all three together. The sign, integer part and decimal digits are the three things the ranges already separate, so three values match what the span cutting produces. A single "large" and "small" pair would fit today's numbers, but it would quietly tie the sign to the decimals forever. Separate values cost nothing, and with the defaults the output is identical.

I also move the span building out of onBindViewHolder into a private helper that takes the formatted price string and returns a CharSequence. The binding then comes down to one setText line. The helper keeps the old arrangement. The ¥ prefix stays outside what getXsNum sees, so the count still excludes the sign, and the same start and end arrays are produced. I call getXsNum once and keep the result instead of calling it three times on the same string. The value cannot differ between those calls, so this changes no range. Since the old code put itemLength - MyUtils.getXsNum(priceFormat) straight into an int array, getXsNum returns int and the local can be an int. The helper returns CharSequence because setText only needs that, and getSizeSpan's concrete type does not matter here. The helper takes the formatted string rather than the raw sale price, so it relies on nothing about what getSalePrice returns.

I considered a constructor that takes the sizes. The fragment builds this adapter with new ClassificationRightAdapter(), and adding a constructor would mean also writing an explicit no-argument one to keep that working. A setter leaves the implicit constructor alone and also allows the sizes to change later, for example after a theme switch.

The setter rejects any size of zero or less with an IllegalArgumentException. A zero or negative text size in a span makes no sense, and failing at configuration time is clearer than an unreadable price in every row. The setter assigns all three values only after the check, so a rejected call leaves the adapter unchanged. It then calls notifyDataSetChanged. Rows already on screen were bound with the old sizes, and without a rebind they would keep them until they scroll away. If it is called before any data is set, the notification is harmless.

Take "¥12.50" first, where priceFormat gives "12.50" and getXsNum returns 2, so itemLength is 6. Today the ranges are [0,1), [1,4) and [4,6) at 12, 18 and 12. With the new lines and the default fields the ranges and sizes are the same. After a call with 10, 20 and 14 the same ranges become "¥" at 10, "12." at 20 and "50" at 14.

Now take "¥99", where getXsNum gives 0. Today that is [0,1) at 12 and [1,3) at 18. With the new lines it is [0,1) at the sign size and [1,3) at the integer size, so 10 and 20 after the same call. The decimal size is simply unused in this branch, as the 12 for decimal digits was before.

The existing comments describing the two examples move into the helper and now say "at the default sizes" and "the sign size" instead of fixed numbers, since the literal values are no longer guaranteed. The class header is reworded to name the three parts and their defaults. getItemCount, onCreateViewHolder and the image loading are untouched, and so are the name binding and the cast, which still rely on the single row layout.

A test should pin down several things. With no setter call, a record formatted as "12.50" yields spans at 12, 18 and 12 on [0,1), [1,4) and [4,6). After setPriceTextSizes(10, 20, 14) the same record yields 10, 20 and 14 on the same ranges, and a whole-number price yields 10 and 20 on two ranges. A call with any non-positive size throws and leaves the next bind at the previous sizes.

@@ -2,8 +2,9 @@
  * Binds goods records to the right-hand list of the classification screen, showing each item's
  * name, a price split into differently sized spans, and a rounded main image. The price text is
  * built from MyUtils.priceFormat with a ¥ prefix, then cut into index ranges that
- * MyUtils.getSizeSpan sizes at 12 or 18. Holders are data-binding holders built from a fixed item
- * layout.
+ * MyUtils.getSizeSpan sizes separately for the sign, the integer part and the decimal digits.
+ * Those sizes default to 12, 18 and 12 and can be changed through setPriceTextSizes. Holders are
+ * data-binding holders built from a fixed item layout.
  */
 package com.example.bodymain.classification.adapter;
 
@@ -25,6 +26,25 @@
 
 public class ClassificationRightAdapter extends BaseQuickAdapter<CategoryRightData.DataDTO.RecordsDTO, DataBindingHolder> {
 
+    // Span sizes for the currency sign, the integer part and the decimal digits of the price.
+    private int signTextSize = 12;
+    private int integerTextSize = 18;
+    private int decimalTextSize = 12;
+
+    /**
+     * Changes the sizes used for the three parts of the price and redraws the rows.
+     * Every size must be positive.
+     */
+    public void setPriceTextSizes(int signTextSize, int integerTextSize, int decimalTextSize) {
+        if (signTextSize <= 0 || integerTextSize <= 0 || decimalTextSize <= 0) {
+            throw new IllegalArgumentException("Price text sizes must be positive");
+        }
+        this.signTextSize = signTextSize;
+        this.integerTextSize = integerTextSize;
+        this.decimalTextSize = decimalTextSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount(@NonNull List<? extends CategoryRightData.DataDTO.RecordsDTO> list) {
         // This applies the same cap as the left adapter, so the count never exceeds the list size.
@@ -42,29 +62,7 @@
         BodyItemFragmentClassificationRightSortGoodsListBinding binding = (BodyItemFragmentClassificationRightSortGoodsListBinding) dataBindingHolder.getBinding();
         binding.goodsGoogNameTv.setText(recordsDTO.getName());
 
-        // getXsNum is given the formatted string without the ¥ prefix, so its count does not
-        // include the sign.
-        String priceFormat = MyUtils.priceFormat(recordsDTO.getSalePrice());
-        String priceText = "¥" + priceFormat;
-
-        int itemLength = priceText.length();
-
-        // Decimal digits get the small size, the currency sign too
-        if (MyUtils.getXsNum(priceFormat) > 0) {
-            // For example, with priceText "¥12.50" (length 6) and getXsNum returning 2, the ranges
-            // are [0,1), [1,4) and [4,6), which size "¥" at 12, "12." at 18 and "50" at 12.
-            int[] starts = {0, 1, itemLength - MyUtils.getXsNum(priceFormat)};
-            int[] enDs = {1, itemLength - MyUtils.getXsNum(priceFormat), itemLength};
-            int[] sizes = {12, 18, 12};
-            binding.goodsGoogPriceTv.setText(MyUtils.getSizeSpan(getContext(), priceText, starts, enDs, sizes));
-        } else {
-            // With no count from getXsNum there are two ranges. For example, "¥99" gives [0,1) at
-            // size 12 and [1,3) at size 18.
-            int[] starts = {0, 1};
-            int[] enDs = {1, itemLength};
-            int[] sizes = {12, 18};
-            binding.goodsGoogPriceTv.setText(MyUtils.getSizeSpan(getContext(), priceText, starts, enDs, sizes));
-        }
+        binding.goodsGoogPriceTv.setText(buildPriceText(MyUtils.priceFormat(recordsDTO.getSalePrice())));
         // Loads the record's main image into goodsIv through the ImageLoader builder with a radius
         // of 8.
         ImageLoader.getBuilder().load(recordsDTO.getMainImg()).setRadius(8).into(binding.goodsIv).show();
@@ -79,4 +77,30 @@
         // onBindViewHolder relies on.
         return new DataBindingHolder(R.layout.body_item_fragment_classification_right_sort_goods_list, viewGroup);
     }
+
+    /**
+     * Builds the sized price text. getXsNum is given the formatted string without the ¥ prefix,
+     * so its count does not include the sign.
+     */
+    private CharSequence buildPriceText(String priceFormat) {
+        String priceText = "¥" + priceFormat;
+        int itemLength = priceText.length();
+        int xsNum = MyUtils.getXsNum(priceFormat);
+
+        // Decimal digits get the decimal size, the currency sign the sign size
+        if (xsNum > 0) {
+            // For example, with priceText "¥12.50" (length 6) and getXsNum returning 2, the ranges
+            // are [0,1), [1,4) and [4,6), which at the default sizes give "¥" 12, "12." 18 and "50" 12.
+            int[] starts = {0, 1, itemLength - xsNum};
+            int[] enDs = {1, itemLength - xsNum, itemLength};
+            int[] sizes = {signTextSize, integerTextSize, decimalTextSize};
+            return MyUtils.getSizeSpan(getContext(), priceText, starts, enDs, sizes);
+        }
+        // With no count from getXsNum there are two ranges. For example, "¥99" gives [0,1) at
+        // the sign size and [1,3) at the integer size.
+        int[] starts = {0, 1};
+        int[] enDs = {1, itemLength};
+        int[] sizes = {signTextSize, integerTextSize};
+        return MyUtils.getSizeSpan(getContext(), priceText, starts, enDs, sizes);
+    }
 }
